When the user changes the notification setting, the alarm scheduled under the old setting stays armed. Switching to "no notification" still leaves a wake-up days ahead, and the stored alarm list keeps growing. A settings change should drop the old schedule and any pending location delivery.

Each time `checkAndShowNotification` finds the period has not yet passed, `setAlarmToShowNextNotification` arms an RTC_WAKEUP alarm that restarts this service. It also appends the PendingIntent to the static `intentArray`. `stopAlarms` cancels only `intentArray.get(0)` and never clears the list, so the list grows with every reschedule. It is called only from `onDestroy`.

`SettingsUpdateBroadCastReceiver` stops the location search and re-evaluates the new setting, but it never touches the alarm. Suppose the user is on "once in a week", the last notification was two days ago, and an alarm is armed about five days out. If they switch to "no notification", `checkForNotificationSettings` returns false and schedules nothing, so the old alarm survives. Five days later it wakes the device and sends a start command to the service for nothing. The `locationUpdatesReceiver` also stays registered even though the new setting wants no locations.

I make `stopAlarms` cancel every stored PendingIntent and then clear `intentArray`. The settings receiver then unregisters location updates and calls `stopAlarms` before re-checking. All entries are built the same way, so they probably match one another for cancellation and cancelling only the first already works today. Cancelling all of them is still the honest form, and clearing stops the unbounded growth. I prefer reusing `stopAlarms` over a second cancel routine because `onDestroy` and the settings change want exactly the same teardown. The order matters: the teardown runs first, then `checkForNotificationSettings` runs, so any alarm or location registration it needs under the new setting is created afresh.

Under the new setting there are three cases. With "no notification", no alarm remains and no location updates receiver is registered. With a period that is still running, `checkAndShowNotification` arms one new alarm at the right time and the list holds one entry. With a period that has passed, `startLocationService` registers again. `unRegisterLocationUpdates` and the cancel are wrapped in try/catch, so calling them when nothing is registered stays harmless. A test should confirm that after switching to "no notification" no alarm is pending and the list is empty. It should also confirm that switching from weekly to "multiple times" leaves exactly one alarm.

@@ -262,7 +262,12 @@
         try
         {
             alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(intentArray.get(0));
+            //cancel every alarm scheduled so far and forget them
+            for(PendingIntent pendingIntent : intentArray)
+            {
+                alarmManager.cancel(pendingIntent);
+            }
+            intentArray.clear();
         }
         catch (Exception e)
         {
@@ -393,6 +398,10 @@
             //stoping search location for notification service
             stopSearchLocationForNotificationService();
 
+            //stop receiving locations and drop the alarm scheduled for the old setting
+            unRegisterLocationUpdates();
+            stopAlarms();
+
 
             if( checkForNotificationSettings())
             {
